PerspectiveGrid only works when the number of cells per side is even. With an odd count it logs an error, carries on, and then shows only the middle part of the texture at less than the requested size; with a single cell it shows nothing at all. The tilt at the outer border is also computed as if the shrunken grid were complete. Any count from one upwards should draw the whole texture, centred, at the full fitted size and with the correct tilt, without an error being logged. Even counts must give exactly what they give today.

The grid numbers its cells from the centre. Both updateTextureCoordinates and updateRelativePositions run x and y from -num_subdivisions/2 up to but not including num_subdivisions/2, and these are integer divisions. For an even count that gives exactly num_subdivisions steps per axis. For an odd count the half is truncated towards zero on both sides, so one step per axis goes missing.

The constructor knows about this but does not deal with it. It calls Gdx.app.error with "num_subdivisions has to be an even number" and then stores the odd value anyway. The caller gets a grid that looks usable and is wrong, and the only hint is a log message. The super call above it also reserves num_subdivisions*num_subdivisions*4 vertices, so the storage is sized for a complete odd grid while the loops fill only part of it.

Three cells per side show the effect well. Both loops run over -1 and 0, so four cells out of nine are written, which is 16 vertices out of 36. The other 20 keep whatever the arrays start with, probably zeros, so those quads collapse into a point. In the texture, the first cell begins at u + du * (-1+1.5)/3, one sixth of the way in, and the last one ends at (0+1+1.5)/3, five sixths of the way. A sixth of the image is cut off at each side.

The positions shrink in the same way. With a fitted width of 40 and dx as that width over the count, which is what dx probably holds, a cell is about 13.33 wide. The present borders fall at -13.33, 0 and 13.33, so the grid covers about 26.67 of the 40 units. The texture crop and the shrinking match each other, so the picture is not distorted. It is simply the middle of the texture drawn too small, which is easy to overlook.

One cell per side is the extreme case. Both bounds become 0, neither loop runs, and no vertex is written. The existing even-only rule hides the fact that the simplest possible grid, one quad covering the texture, cannot be had at all.

The tilt is wrong for odd counts too. getPerspectiveXScaleByDivision divides by (float)(num_subdivisions/2), which for three cells is 1 and not 1.5. At rotation_z of 80 the vertex at x = 1 therefore gets rx = 1 and a factor of 1.6, although it sits at only two thirds of the half width. GridTest expects getPerspectiveOffset(10, 0) to give 13 on a size 40 grid whose rotation is clamped to 80, which means a factor of 1.3 at half of the 20 units. By that measure a point at 13.33 should get 1.4, so anything placed by offset would not line up with the surface of an odd grid.

My approach is to count cells from zero and take the half as a float. The loops run a column and a row from 0 up to num_subdivisions, so the number of cells is right whatever the parity. The positions then subtract num_subdivisions / 2f, which centres the grid. For four cells the borders lie at -2, -1, 0, 1 and 2 as they do now, and for three cells at -1.5, -0.5, 0.5 and 1.5. Since these values are no longer always whole, updateRelativePosition and the two by-division helpers have to take floats, and the helpers divide by num_subdivisions / 2f.

With that, three cells at width 40 and rotation_z of 80 come out properly. Along y = 0 the factors at the four borders are 0.4, 0.8, 1.2 and 1.6, and the x positions become -8, about -5.33, 8 and 32. The inner border at an untilted 6.67 gets rx of one third and so 1.2, the same factor the offset measure gives at that distance. The texture slices run from 0 to 1/3, 1/3 to 2/3 and 2/3 to 1 of du, so the whole image is used.

I consider rejecting odd counts with an exception, but that breaks callers who pass one today and at least get something drawn, and it still leaves a single quad impossible. Rounding the count up to the next even number would draw a full picture, but it silently changes the cell count the caller asked for. Nothing in the geometry actually needs evenness; only the integer halves do, so removing those is the smaller and more honest cure.

I also think about dropping the by-division helpers and scaling every vertex by its offset in position units. That would handle odd counts as well, but it multiplies by the cell size and then divides by half the width, which can round differently in the last digit. Even grids should give exactly what they give now, so I keep the division in cells.

For even counts the arithmetic really is the same. column - half is a whole number that a float holds exactly, and it equals the old x. num_subdivisions / 2f equals (float)(num_subdivisions/2). In the texture coordinates, the old x+num_subdivisions/2f is exactly the zero-based column, so du * column / num_subdivisions is the same operation on the same values. The test grid with four cells should be unaffected.

The cell order and the vertex order inside a cell have to stay in step between the two methods, because texture coordinates and positions are matched by vertex index. I keep columns outside and rows inside in both, and the order (x,y), (x,y+1), (x+1,y+1), (x+1,y) in each cell. Neighbouring cells also have to agree on the border they share. The end of one slice and the start of the next use the same expression with the same integer, and halves are exact in a float, so no seam can open there. Working out the slice borders once per column and row also makes the four vertex blocks much easier to read.

The error call goes away together with its condition, and with it the need for the Gdx import in this class. A caller notices two things: an odd count no longer logs, and its picture is complete and larger than before. I describe the accepted range on the public constructors, since that is where someone picks the number. The documentation asks for at least 1; I add no check for zero or negative counts, for which the new loops simply do not run. A single quad is a legitimate choice but follows the tilt only at its corners, so the documentation says that more cells follow it more smoothly.

A test should build grids with one, three and four cells from a square texture at size 40. Without rotation the outermost vertices should lie at -20 and 20 on both axes for all three, and the texture coordinates should reach both ends of the region. With rotation (0, 80) the three-cell grid should have its right edge at 32 and its left edge at -8 along x. Each vertex should also match getPerspectiveOffset at its untilted position within a small tolerance. Comparing the four-cell arrays with values written down beforehand would pin the promise that even grids do not move.

@@ -10,7 +10,6 @@
  */
 package com.pridavo.meshsprite;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,7 +39,8 @@
 	private float dx;
 	private float dy;
 	/**
-	 * Cells per side; the loops run from -n/2 to n/2 and so expect an even count.
+	 * Cells per side, odd or even; the loops count the cells from 0 to n-1 and the positions are
+	 * shifted by n/2 as a float, which keeps the grid centred for any count.
 	 */
 	private int num_subdivisions;
 	private float rotation_x;
@@ -56,21 +56,29 @@
 	
 	private PerspectiveGrid(float size, int num_subdivisions) {
 		super(num_subdivisions*num_subdivisions*4);
-		// An odd count is only logged; construction continues with the integer half of it.
-		if (num_subdivisions % 2 != 0) {
-			Gdx.app.error("PerspectiveGrid", "num_subdivisions has to be an even number");
-		}
 		this.num_subdivisions = num_subdivisions;
 		this.size = size;
 	}
 	
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * @param texture the texture that is spread over the whole grid
+	 * @param size the size that the texture is fitted to
+	 * @param num_subdivisions cells per side, odd or even, at least 1; more cells follow the tilt
+	 *        more smoothly and cost four vertices each
+	 */
 	public PerspectiveGrid(Texture texture, float size, int num_subdivisions) {
 		this(size, num_subdivisions);
 		setTexture(texture);
 	}
 	
+	/**
+	 * @param texture_region the region that is spread over the whole grid
+	 * @param size the size that the region is fitted to
+	 * @param num_subdivisions cells per side, odd or even, at least 1; more cells follow the tilt
+	 *        more smoothly and cost four vertices each
+	 */
 	public PerspectiveGrid(TextureRegion texture_region, float size, int num_subdivisions) {
 		this(size, num_subdivisions);
 		setTextureRegion(texture_region);
@@ -133,34 +141,47 @@
 	@Override
 	protected void updateTextureCoordinates() {
 		int vertex_idx = 0;
-		for (int x=-num_subdivisions/2; x<num_subdivisions/2; x++) {
-			for (int y=-num_subdivisions/2; y<num_subdivisions/2; y++) {
-				// Cell (x, y) maps to the texture slice starting at (x+n/2)/n; with n = 4 the cell
-				// at x = -2 starts at u and the next one at u+0.25*du. The four vertices follow
-				// the order used by updateRelativePositions: (x,y), (x,y+1), (x+1,y+1), (x+1,y).
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+num_subdivisions/2f) / num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+num_subdivisions/2f) / num_subdivisions;
+		for (int column=0; column<num_subdivisions; column++) {
+			// A column maps to the texture slice from column/n to (column+1)/n; with n = 4 the
+			// first column starts at u and the next one at u+0.25*du. The end of one slice and the
+			// start of the next are computed alike, so no seam can open between them.
+			float u_start = u + du * column / num_subdivisions;
+			float u_end = u + du * (column+1) / num_subdivisions;
+			for (int row=0; row<num_subdivisions; row++) {
+				float v_start = v + dv * row / num_subdivisions;
+				float v_end = v + dv * (row+1) / num_subdivisions;
+				
+				// The cells and their four vertices follow the order used by
+				// updateRelativePositions: (x,y), (x,y+1), (x+1,y+1), (x+1,y).
+				texture_coordinates[vertex_idx*2+0] = u_start;
+				texture_coordinates[vertex_idx*2+1] = v_start;
 				vertex_idx++;
 				
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+num_subdivisions/2f) / num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+1+num_subdivisions/2f) / num_subdivisions;
+				texture_coordinates[vertex_idx*2+0] = u_start;
+				texture_coordinates[vertex_idx*2+1] = v_end;
 				vertex_idx++;
 				
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+1+num_subdivisions/2f) / num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+1+num_subdivisions/2f) / num_subdivisions;
+				texture_coordinates[vertex_idx*2+0] = u_end;
+				texture_coordinates[vertex_idx*2+1] = v_end;
 				vertex_idx++;
 				
-				texture_coordinates[vertex_idx*2+0] = u + du * (x+1+num_subdivisions/2f) / num_subdivisions;
-				texture_coordinates[vertex_idx*2+1] = v + dv * (y+num_subdivisions/2f) / num_subdivisions;
+				texture_coordinates[vertex_idx*2+0] = u_end;
+				texture_coordinates[vertex_idx*2+1] = v_start;
 				vertex_idx++;
 			}
 		}
 	}
 	
 	private void updateRelativePositions() {
+		// The grid spans -n/2 to n/2 cells around the origin: with n = 4 the cell borders lie at
+		// -2, -1, 0, 1 and 2, with n = 3 at -1.5, -0.5, 0.5 and 1.5. Halves are exact in a float,
+		// so neighbouring cells agree on the border they share.
+		float half = num_subdivisions / 2f;
 		int vertex_idx = 0;
-		for (int x=-num_subdivisions/2; x<num_subdivisions/2; x++) {
-			for (int y=-num_subdivisions/2; y<num_subdivisions/2; y++) {
+		for (int column=0; column<num_subdivisions; column++) {
+			float x = column - half;
+			for (int row=0; row<num_subdivisions; row++) {
+				float y = row - half;
 				updateRelativePosition(vertex_idx++, x, y);
 				updateRelativePosition(vertex_idx++, x, y+1);
 				updateRelativePosition(vertex_idx++, x+1, y+1);
@@ -171,26 +192,28 @@
 	
 	// ---------------------------------------------------------------------
 	
-	private void updateRelativePosition(int vertex_idx, int x, int y) {
-		// The vertex position in cells is scaled by the product of both axis factors, so the
-		// corners move the most.
+	private void updateRelativePosition(int vertex_idx, float x, float y) {
+		// x and y are distances from the centre in cells, whole numbers for an even count and
+		// halves for an odd one. The vertex position is scaled by the product of both axis
+		// factors, so the corners move the most.
 		float perspective_scale = getPerspectiveXScaleByDivision(x) * getPerspectiveYScaleByDivision(y);
 
 		relative_positions[vertex_idx*2+0] = x * dx * perspective_scale;
 		relative_positions[vertex_idx*2+1] = y * dy * perspective_scale;
 	}
 	
-	private float getPerspectiveXScaleByDivision(int x) {
-		// Maps the division index to the range -1 to 1 across the grid; rotation_z tilts along x
-		// and rotation_x along y.
-		float rx = x / (float)(num_subdivisions/2);
+	private float getPerspectiveXScaleByDivision(float x) {
+		// Maps the distance in cells to the range -1 to 1 across the grid; rotation_z tilts along
+		// x and rotation_x along y. The half must not be truncated: with 3 cells the edge lies at
+		// 1.5 and has to map to 1.
+		float rx = x / (num_subdivisions / 2f);
 		// With rotation_z at 40, the edge at rx = 1 scales by 1.3 and the edge at rx = -1 by 0.7;
 		// zero rotation gives 1 everywhere.
 		return 1f + rx * rotation_z / MAX_ROTATION * 0.6f;
 	}
 	
-	private float getPerspectiveYScaleByDivision(int y) {
-		float rz = y / (float)(num_subdivisions/2);
+	private float getPerspectiveYScaleByDivision(float y) {
+		float rz = y / (num_subdivisions / 2f);
 		return 1f + rz * rotation_x / MAX_ROTATION * 0.6f;
 	}
 
